An interstitial that has loaded is kept for as long as the adapter lives, and it is presented on the next show event however old it is. Loaded interstitials are only good for about an hour. Showing one later risks a failed presentation or an impression that does not count.

An ad that has been held for an hour or more should no longer be shown. The show event should drop it and end in the same failure as when no ad is held. Integrators should be able to change the age limit on each adapter, or switch it off. Fresher ads must behave as they do now.

The adapter separates loading from showing. `onAdLoaded` stores the ad in `interstitialAd` and calls `succeedLoad()`, and some time later a show event reaches the private `showAd()`. That method asks one question, whether `interstitialAd` is null. If it isn't, the ad is presented; if it is, `failLoad()` is called. Nothing records when the ad arrived, so nothing can tell an ad loaded two seconds ago from one loaded this morning.

That matters because the ads library treats a loaded interstitial as perishable, and its usual guidance is that one goes stale after an hour. The host app decides when the show event comes, and a user can easily leave the app in the background for longer than that. The adapter then hands over an ad that may fail to present or may not be credited. The adapter is the right place to fix this, because `onAdLoaded` is where the ad's arrival is known and `showAd()` is where the decision to present is taken.

I'll stamp the load time in `onAdLoaded`, just before `succeedLoad()`, so the stamp is in place before any listener hears of the success and possibly asks for a show. At the top of `showAd()` I check the age and set `interstitialAd` to null if it is too old. The existing null test then sends the call into the `else` branch and its `failLoad()`. I like this because an expired ad needs no failure path of its own: it becomes the "no ad" case that the method already handles. Dropping the reference also means a second show event can't pick up the same stale ad.

I considered two alternatives. One is to start a fresh load when the ad turns out to be expired. But the show event comes when the host wants something on screen, and a network load at that point would bring an ad up late, over whatever the user has moved on to. The load also needs an ad id, which `showAd()` doesn't receive. The other is a delayed task that discards the ad when the hour is up. That needs cancelling on every path that clears or replaces the ad, and it would act at a moment when nobody is asking for anything. Checking at show time needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network sync, which would make a fresh ad look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a sleeping phone is exactly the case where an ad ages unnoticed. `elapsedRealtime()` keeps counting through sleep and never runs backwards while the device is up.

Two sets of values show the difference. Say the ad loads when the clock reads 1,000,000 and the show event comes at 8,200,000. The age is 7,200,000 ms, or two hours. Today the ad is non-null, so it is shown. With the check, 7,200,000 is past the default of 3,600,000, the field becomes null and `failLoad()` runs. If the show event comes at 1,600,000 instead, the age is 600,000 ms and the ad is shown both before and after the change. At exactly 3,600,000 ms I count the ad as expired, since the limit is the point where it stops being good.

The limit should be adjustable, because an integrator may want a safer margin or may have reason to keep the old behaviour. A setter in milliseconds on the adapter does this, and zero or a negative value turns the check off. Since the limit is read at show time, a new value also applies to an ad that is already held. The show runs on the UI thread but the setter may be called from elsewhere, so I make that field volatile. The stamp is written in the load callback and read in `showAd()`, both probably on the main thread, so it stays a plain field.

`interstitialAd` is public, so some other code could in principle assign an ad to it without going through `loadCallback`. With a stamp starting at zero, such an ad would look as old as the device's uptime and be refused. I therefore start the stamp at -1 and treat that as age unknown, which never expires. An ad assigned from outside after a normal load would still be judged by the earlier stamp; I think that is unlikely, but it is worth checking for such assignments.

One thing outside these lines needs a check. `failLoad()` would now run after `succeedLoad()` has already been reported for the same ad. The existing `else` branch can already produce that order when an ad is cleared between load and show, so the base class probably copes, but I want to confirm what the host sees. The header comment lists what clears `interstitialAd`, and it has to mention expiry too or it becomes wrong.

Tests should control the clock and pin the boundary: an ad one millisecond under the limit is shown, and one exactly at the limit is not shown, leaves `interstitialAd` null and reports a failure. Others should cover a shortened limit, a limit of zero with a very old ad that is still shown, and a second load that renews the stamp so the newer ad is judged by its own age.

@@ -4,11 +4,13 @@
  * ad and reports success or failure through the base class. onEvent later shows the ad on the UI
  * thread with the full-screen callback attached. interstitialAd is the state these steps share:
  * load failure, show failure and clearActivity all clear it, after which onEvent fails instead of
- * showing.
+ * showing. A loaded ad also goes stale: onAdLoaded records when it arrived, and an ad that has
+ * reached the maximum age by the time of onEvent is cleared there and fails in the same way.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -23,11 +25,21 @@
 
 public class AdManagerInterstitialAdapter extends InterstitialAdapter2
 {
+    /** Loaded interstitials are only good for about an hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // Read on the UI thread at show time, but may be set from any thread.
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // SystemClock.elapsedRealtime() of the last successful load, or -1 while there has been none.
+    private long loadedAtMillis = -1;
+
     public AdManagerInterstitialAd interstitialAd;
     public AdManagerInterstitialAdLoadCallback loadCallback = new AdManagerInterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull AdManagerInterstitialAd adManagerInterstitialAd) {
             interstitialAd = adManagerInterstitialAd;
+            // Recorded before success is reported, since the report may lead straight to a show.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             succeedLoad();
         }
 
@@ -73,7 +85,22 @@
         super(activity, layout);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before onEvent refuses to show it. The limit is read at
+     * show time, so it also applies to an ad that is already loaded.
+     *
+     * @param maxAdAgeMillis the age in milliseconds at which an ad counts as expired; zero or a
+     *                       negative value lets ads be shown at any age
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     private void showAd() {
+        // An expired ad is dropped first, so it fails below just as a missing one does.
+        if (this.isInterstitialExpired()) {
+            this.interstitialAd = null;
+        }
         if (this.interstitialAd != null) {
             // The callback is attached just before show, so show, click, failure and dismissal
             // events reach the base-class state.
@@ -82,6 +109,15 @@
         } else {
             this.failLoad();
         }
+    }
+
+    private boolean isInterstitialExpired() {
+        final long maxAge = this.maxAdAgeMillis;
+        if (this.interstitialAd == null || this.loadedAtMillis < 0 || maxAge <= 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= maxAge;
     }
 
     @Override
